Every non-zero errcode other than 40051 ends in a modal server-error dialog, and a screen cannot keep that from happening for a particular request. This is a problem for requests a screen sends quietly in the background, where a popup is more disruptive than helpful. On the Volley path a subclass can work around it by overriding postErrorMessage, but the cloud path posts the dialog directly, so the two transports behave differently. Screens should be able to decline the dialog by request code and errcode on both paths, while the error hooks still run. The session-expiry prompts must keep appearing, because they lead the user back to login.

Today a non-zero errcode reaches the error dialog in two places. In RequestCallback.handleResponse the Volley path calls postErrorMessage. That method obtains a what=1000 message with errmsg as obj and errcode as arg1, sends it, and then calls onErrorCode. In the cloud onResponse branch the same three lines are written out inline: obtainMessage(1000, errmsg), set arg1, sendToTarget. After them come onRetry and onStringError. No condition sits in front of the posting on either path, so every such error turns into a dialog.

The cause is that dialog display is built into the error flow instead of being a decision a screen can make. postErrorMessage is protected, so a subclass could override it and skip the message, but it would then have to call onErrorCode itself. It would also fix only half the problem, because the cloud branch never goes through postErrorMessage. A screen that sends a silent background refresh on the cloud transport has no way to avoid the popup.

I want one protected hook, shouldShowErrorDialog(requestCode, errcode), that returns true by default, and both paths should ask it before posting. Keying it on requestCode matches how the rest of the class reports results: the request code already reaches every request hook except shouldInterceptSession. The errcode lets a screen be more selective. For example, it can hide one expected business code and still show all the others. I considered making the choice per request, through a boolean passed to sendRequest and carried on RequestCallback. However, the send methods already take a long list of parameters, and the constructor already ignores its dismissOnDone argument. Adding another flag there would create more surface without being clearer. The hook also keeps the decision in the subclass, next to the onRetry and onJsonError overrides that handle the same errors.

The hook must not be allowed to break the session-expiry prompts. As far as I can tell, the handler probably gives 40052 and 40006 a confirm dialog whose button opens the login screen and finishes all tracked activities. That dialog is how those codes send the user back to login, so suppressing it would leave the user stuck with a dead session. A private isErrorDialogWanted therefore returns true for those two codes without asking the hook, and consults shouldShowErrorDialog only for other codes. Both paths call this private method rather than the hook directly, so the exception exists in one place.

Only the posting of the message becomes conditional. On the Volley path, onErrorCode still runs every time, so the default onRequestFinished(requestCode) is still reached. On the cloud path, onRetry and onStringError still run inside the existing try, so onJsonError still receives the body. The 40051 branches and the success branches stay as they are. Any subclass that already overrides postErrorMessage keeps its own behaviour unless it calls super.

Here is an example with request code 3, errcode 40001 and errmsg "x". Under the present lines, either transport queues a what=1000 message and a dialog showing "x" appears. If a screen overrides shouldShowErrorDialog to return false for code 3, no message is queued and no dialog appears. On the Volley path onRequestFinished(3) still runs through onErrorCode. On the cloud path onRetry(3) and onJsonError still run. Now take the same override with errcode 40006 and errmsg "token过期". isErrorDialogWanted returns true before the hook is asked, so the message is still posted. The handler then probably shows "token过期,请重新登录" as it does today.

Three comments also need updating so they stay accurate. The header comment says a non-zero errcode posts a dialog, so it should mention the opt-out and its two exceptions. The javadoc on postErrorMessage describes the dialog as always queued. The comment in the cloud branch says "Queues the error dialog, then calls onRetry and onStringError", and that needs to mention the same condition.

A test should use a subclass that returns false for one request code and check, on both transports, that no what=1000 message is sent for an ordinary errcode while onErrorCode or onRetry still fire. A second case should send 40052 and 40006 with the hook returning false and check that the message is still posted with arg1 set to the code. A third case should confirm that a screen with no override still gets a dialog for every non-40051 error.

@@ -6,7 +6,9 @@
  * App.loginPending is set and the URL contains App.apiBaseUrl, and through HttpUtil otherwise.
  * Both paths answer into the inner RequestCallback, which reads errcode and then calls the
  * onStringResponse hook chain, calls shouldInterceptSession, or posts a what=1000 message that
- * handler turns into a dialog. Subclasses get results by overriding the empty protected hooks.
+ * handler turns into a dialog. A subclass can decline that dialog per request code and errcode
+ * through shouldShowErrorDialog, except for the 40052 and 40006 login prompts. Subclasses get
+ * results by overriding the empty protected hooks.
  */
 package com.prisavan.activities;
 
@@ -720,14 +722,34 @@
 	}
 
 	/**
-	 * The error dialog is only queued and appears after the current message finishes. onErrorCode
-	 * runs at once, so subclass hooks see the error before the dialog appears.
+	 * The error dialog is only queued and appears after the current message finishes. It is
+	 * skipped when isErrorDialogWanted declines it. onErrorCode runs at once in either case, so
+	 * subclass hooks see the error before any dialog appears.
 	 */
 	protected void postErrorMessage(int requestCode, int errcode, String errmsg) {
-        Message loginErrorMessage = handler.obtainMessage(1000, errmsg);
-		loginErrorMessage.arg1 = errcode;
-		loginErrorMessage.sendToTarget();
+		if (isErrorDialogWanted(requestCode, errcode)) {
+			Message loginErrorMessage = handler.obtainMessage(1000, errmsg);
+			loginErrorMessage.arg1 = errcode;
+			loginErrorMessage.sendToTarget();
+		}
 		onErrorCode(requestCode, errcode);
+	}
+
+	/**
+	 * Lets a subclass keep the server error dialog from appearing for a request, for example one
+	 * sent in the background. Returns true by default. The error hooks still run when this
+	 * returns false.
+	 */
+	protected boolean shouldShowErrorDialog(int requestCode, int errcode) {
+		return true;
+	}
+
+	/**
+	 * 40052 and 40006 always get their dialog, because confirming it is how these codes lead to
+	 * the login screen. Every other code asks shouldShowErrorDialog.
+	 */
+	private boolean isErrorDialogWanted(int requestCode, int errcode) {
+		return errcode == 40052 || errcode == 40006 || shouldShowErrorDialog(requestCode, errcode);
 	}
 
 	protected void onErrorCode(int requestCode, int errcode) {
@@ -974,12 +996,14 @@
 								} else if (40051 == errcode) {
 									BaseActivity.this.shouldInterceptSession(App.getAccount(context).getSessionid());
 								} else {
-									// Queues the error dialog, then calls onRetry and
-									// onStringError. A failure in either is logged and does not
-									// stop the other steps.
-									Message loginErrorMessage = BaseActivity.this.handler.obtainMessage(1000, errmsg);
-									loginErrorMessage.arg1 = errcode;
-									loginErrorMessage.sendToTarget();
+									// Queues the error dialog unless isErrorDialogWanted declines
+									// it, then calls onRetry and onStringError. A failure in
+									// either is logged and does not stop the other steps.
+									if (BaseActivity.this.isErrorDialogWanted(requestCode, errcode)) {
+										Message loginErrorMessage = BaseActivity.this.handler.obtainMessage(1000, errmsg);
+										loginErrorMessage.arg1 = errcode;
+										loginErrorMessage.sendToTarget();
+									}
 									try {
 										BaseActivity.this.onRetry(requestCode);
 										onStringError(bodyRespons, requestCode);
